On a pull-down refresh the shelf toast reports only books whose update flag was not recorded on an earlier pull. If every flagged book is already recorded, it says "暂无更新", even when that earlier pull was silent and the user was never told.

Please have the toast also give the number of books that are still flagged but already recorded, separately from the new ones. When nothing is flagged, or every flagged book is new, the wording should stay exactly as it is. The toast should still appear only on pull-down refresh, and the stored list should not change.

The method sorts the pulled books by one question: is the item flagged "1", and is its content id absent from the stored list? Only items that meet both conditions raise num, and num alone decides the text. A flagged item whose id is already stored still goes into the list to be saved, but it leaves no trace in the message. So zero covers two quite different shelves: one with no updates at all, and one where every update is already recorded.

That would be harmless if recorded meant announced, but it does not. The isPullDownRefresh flag is checked only inside the runnable, around the toast, while the counting and the saving happen on every call. A call with the flag false therefore absorbs new ids into the stored list without a word to the user. ShelfBookmarkDaoHelper passes a variable called isNeedPush for that argument, so silent calls are probably routine rather than exceptional.

Take an empty stored list and a silent pull in which book a is flagged. num is 1, nothing is shown, and "a" is stored. The user then pulls down while a is still flagged. The id is found in the list, num stays 0, and the toast reads "暂无更新" although a has an update the user has never been told about. With a second count, the same refresh gives 0 new and 1 known, and the toast reads "暂无新更新，1本书此前已更新".

The mixed case loses information in the same way. With "a,b" stored and a and c flagged, num is 1 and today's text is "1本书有更新", with nothing said about a. Under the new lines c is still the one new book and a becomes the one known book, so the text is "1本书有更新，另有1本此前已更新". Book b is no longer flagged, so it enters neither count, which is right because the message should describe the current shelf and not the stored history.

One alternative is to save the list only when a toast is shown, so that silent pulls stop using up the news. I decide against it because it changes what the stored list means. The header describes that list as the point of comparison for each call, and other readers of the preference may depend on it being refreshed every time. It would also leave the second refresh in a row saying "暂无更新" over a shelf full of flagged books. Another choice is to drop the comparison and report every flagged book as updated, but then the user cannot tell fresh updates from old ones, which is the whole point of comparing. Keeping both numbers and showing them apart loses nothing.

The counting itself needs very little. The contains check already splits flagged items into two groups, so an else branch on it captures the second group without another pass over the books or another read of preferences. Both counts are per item, as num is now, so together they equal the number of flagged items in the pulled list. num keeps its exact meaning, which matters because the existing wording is built on it.

The text now has four outcomes instead of two, and nested conditional expressions would be hard to read, so I move the wording into a small method that takes the two numbers. Zero and zero gives "暂无更新", and a positive new count with no known books gives the present "本书有更新" sentence, both character for character as today. Only the two combinations with known books get new wording. I leave the method package-private so a test in the same package can call it with plain integers and needs no toast or preferences.

The wording needs some care. I cannot claim that the known books are unread, or that the user has already been notified about them, because neither follows from the stored list. What does follow is that the id was recorded by an earlier pull, so "此前已更新" is as far as the message should go.

There is one older quirk this touches. The header says each call is compared against the last non-empty list saved, so a pull with nothing flagged leaves the earlier ids in place. If a is stored, loses its flag for one pull in which nothing else is flagged either, and is then flagged again, it counts as known and not as new. That classification stays as it is, but the result is gentler: the user now sees "暂无新更新，1本书此前已更新" where the toast used to deny any update. Correcting the classification would mean changing what gets saved, which is a separate decision.

For callers nothing moves. The signature and the void return are the same, the toast still appears only when the flag is true, and the same ids are still handed to saveBookMarkUpdateList. The visible difference is limited to the toast text when at least one flagged book is already recorded. The header comment and the comment inside the runnable both speak of a single count, so they have to be brought in line.

Tests should pin the four messages: 0 and 0, 3 and 0, 0 and 2, and 1 and 2, with the first two compared against the exact current strings. If the preferences can be faked, one more is worth having: a silent call with a flagged, followed by a pull-down with a still flagged, expecting the known-book wording. That sequence is the one that misleads the user today.

@@ -1,8 +1,9 @@
 /*
- * Works out how many shelf books are newly flagged as updated compared with the previous pull. On
- * a pull-down refresh it shows that count as a toast. It keeps the current set of updated content
- * ids in shelf preferences as one comma-joined string. bookMarkUpdateResult reads the stored list
- * through getBookMarkUpdateList, counts flagged items that are not already in it, and writes the
+ * Works out how many shelf books are newly flagged as updated compared with the previous pull, and
+ * how many flagged books were already recorded by then. On a pull-down refresh it shows both
+ * counts in one toast. It keeps the current set of updated content ids in shelf preferences as one
+ * comma-joined string. bookMarkUpdateResult reads the stored list through getBookMarkUpdateList,
+ * counts the flagged items missing from it and the flagged items already in it, and writes the
  * new list through saveBookMarkUpdateList. Each call is therefore compared against the last
  * non-empty list saved.
  */
@@ -36,6 +37,9 @@
         // num counts items flagged "1" whose content id is not in the stored list. For example,
         // with "a,b" stored and a and c flagged, num is 1 and "a,c" is saved.
         int num = 0;
+        // knownNum counts the other items flagged "1", those whose content id is already stored.
+        // In the example above it is 1, for a. b is no longer flagged and enters neither count.
+        int knownNum = 0;
         for (int i = 0; i < bookmarks.size(); i++) {
             ShelfBookmark item = bookmarks.get(i);
             if ("1".equals(item.getIsUpdate())) {
@@ -44,19 +48,22 @@
                 // string.
                 if (!localBookMarkUpdaes.contains(item.getContentId())) {
                     ++num;
+                } else {
+                    ++knownNum;
                 }
             }
         }
 
         // 通过Toast显示更新书籍数目，Toast的显示时全局性的，目前只针对下拉刷新进行更新下书籍的数目显示
-        final String result = (num == 0) ? "暂无更新"
-                : num + "本书有更新";
+        final String result = buildUpdateMessage(num, knownNum);
         // 需要跳转到UI线程进行Toast显示
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked inside the runnable. The count is worked out and the list
-                // saved on every call, but only a pull-down refresh shows the toast.
+                // The flag is checked inside the runnable. Both counts are worked out and the list
+                // saved on every call, but only a pull-down refresh shows the toast. Ids saved by
+                // a call that shows nothing count as known on the next refresh, which is why the
+                // message mentions known books too.
                 if (isPullDownRefresh) {
                     ToastUtil.showMessage(result, Toast.LENGTH_SHORT);
                 }
@@ -65,6 +72,27 @@
         // This runs right after the toast is posted, not after it is shown. The stored list is
         // replaced rather than merged, so ids that are no longer flagged drop out.
         saveBookMarkUpdateList(itemLastBookMarkUpdate);
+    }
+
+    /**
+     * 根据更新数量拼接提示文案
+     *
+     * @param newNum   本次新出现更新的书籍数目
+     * @param knownNum 仍标记为更新、但此前已记录过的书籍数目
+     * @return 下拉刷新时提示的文案
+     */
+    static String buildUpdateMessage(int newNum, int knownNum) {
+        if (knownNum == 0) {
+            // Only a shelf without any flagged book is reported as having no update.
+            return (newNum == 0) ? "暂无更新"
+                    : newNum + "本书有更新";
+        }
+        // Known books were recorded by an earlier pull, which may not have shown a toast. The text
+        // therefore says they were updated before, not that the user has been told.
+        if (newNum == 0) {
+            return "暂无新更新，" + knownNum + "本书此前已更新";
+        }
+        return newNum + "本书有更新，另有" + knownNum + "本此前已更新";
     }
 
     public static List<String> getBookMarkUpdateList() {
